In the multi-language calendar cell, the mapping from weekday number to label text is spelled out in full for each of Chinese, English, Malay and Tamil. The choice of small-label text size and the label color lookup are also repeated for almost every label. A maintainer who corrects a weekday rule, a size or a color has to find and change every copy, and a missed copy leaves one cell inconsistent.

Each of these decisions should be made in one place. The cell must look exactly as it does now, and malayWeekdayLabel must keep working for its callers.

drawMultiLanguageCell stacks weekday names in several languages, and each name comes from its own when over calendarWeekDay. The Chinese, English and Tamil versions sit inline in the layout, while the Malay version sits in malayWeekdayLabel. All four have the same shape: 1 to 7 map to Sunday through Saturday, and any other value takes the Saturday string. Only the language suffix of the resource name differs. The numbering and the fallback are therefore one rule written four times, and nothing but discipline keeps the copies in agreement.

The small text size has the same problem. The Chinese label picks between the with_tamil dimension and the plain dimension according to isCellDetailDisplayed, and then between the large_dialog and the normal variant according to isToday. The Malay label makes the same choice again, split over the two branches that draw it, and the Tamil label repeats the detail-mode half. The existing comment says the small labels stay one size in either mode, but that only holds because the repeated pairs of dimension names happen to match.

Color is the third repetition. Every label calls weekdayColor with calendarWeekDay, selectedWeekDay and country, and none of these changes within a cell. The Chinese result is called labelTextColor, the English one englishTextColor and the Tamil one tamilTextColor, which suggests three different colors where only one is intended. A single value at the top of the function states that intent directly.

For the label texts I want a private enum, WeekdayLabelLanguage, with one entry per language and seven named resource ids per entry. Its labelId function holds the only mapping from weekday number to day. A small composable, weekdayLabel, passes the chosen id to stringResource. The layout then says which language it draws, and the numbering rule lives with the resources it applies to.

The code itself suggests another route, because malayWeekdayLabel is already a separate function. Adding matching functions for Chinese, English and Tamil would shorten the layout, but it would leave four copies of the same when and the same fallback. The duplication would only move, so I prefer to keep the rule once and let the languages be data.

An IntArray per language would be more compact, but the position in the array would then carry the meaning. Two swapped entries would compile and look plausible in review. With named arguments such as sunday and monday, each resource stands next to the day it belongs to. Building resource names from strings at run time is worse still, since a misspelled name would no longer fail at compile time.

The fallback needs care, because it is easy to lose in a rewrite like this. In labelId, 1 to 6 are listed and the else branch returns saturday, so 7 and every value outside 1..7 end there. A comment on the function says so, since otherwise a reader might take the missing 7 for a mistake.

For the size I add smallLabelTextSize, which takes isToday and isCellDetailDisplayed and returns the converted TextUnit. It holds all four small-label dimensions, and drawMultiLanguageCell calls it once. I return the result of dpToSp rather than the raw dimension so that the Text calls and the TextSpec receive the same value without converting it again. This needs an import of TextUnit from the Compose unit package the file already uses. The English label keeps its own dimension choice, because it uses a different pair that appears only once in this layout.

With color and size settled at the top, the two Malay Text calls differ in only two ways. In detail mode there is an end padding of 1.5.dp and the alignment is TextAlign.Start; otherwise there is no padding and the alignment is TextAlign.Center. I draw the label once and make those two values conditional, with 0.dp standing for no padding. I keep the alignment difference even though the text wraps its content width, because it could matter if the text ever broke over several lines. The Tamil label then becomes an addition that appears only in detail mode, which is how the row is meant to read.

Take a cell with dayOfWeek 2, isToday true and isCellDetailDisplayed false. Today the Chinese when gives weekday_label_monday_chinese and the Malay one gives weekday_label_monday_malay. Both labels resolve large_dialog_cell_horse_race_weekday_small_label_text_size, each through its own expression. Afterwards labelId(2) returns monday for each language, so the same strings appear, and a single smallLabelTextSize(true, false) call returns that same dimension for both labels. The Tamil label is absent in both cases.

Now take dayOfWeek 9 with isToday false and isCellDetailDisplayed true. Today all four lookups reach their else branch and show the Saturday names, and the Chinese, Malay and Tamil labels use horse_race_weekday_small_label_text_with_tamil_size. Afterwards labelId(9) reaches the one else branch and returns saturday for every language, and smallLabelTextSize(false, true) yields that same dimension. The Malay label still carries its 1.5.dp end padding and starts at the left of the row.

malayWeekdayLabel is public, so I keep its name, parameter and return type and turn its body into a call to weekdayLabel with MALAY. Other code may well use it, and it gets the same string for every input. The enum and the two helpers are private, so the file offers nothing new to the rest of the program. The header comment says that every label goes through weekdayColor with identical inputs, which no longer describes the code, so I reword it along with the inline comments about the repeated lookups.

Moving the color and size calls out of the rows to the top of the function should not affect composition. They are composable calls made from a composable function, and their inputs are parameters of the cell, so they run again whenever those inputs change. Column and Row are inline in Compose, so the reads probably belonged to the same restart scope already.

A test should pin down the label mapping first: for each language, 1 through 7 give the seven expected names, and values such as 0 and 8 give Saturday. Malay can be checked through malayWeekdayLabel, and the other three through the rendered cell, since the helpers are private. A second test should render the cell with isCellDetailDisplayed both off and on, and check that Tamil appears only when it is on while Malay appears exactly once in both. Screenshots covering both values of isToday would guard the four small-label dimensions, where a swapped pair would compile without complaint.

@@ -5,8 +5,9 @@
  * other country goes to drawLocalizedCell, which takes the short weekday name from
  * java.text.DateFormatSymbols for the given language code. Both layouts read the weekday from
  * data.date.dayOfWeek as 1=Sunday through 7=Saturday and paint the same CellColors background.
- * Every label is colored through weekdayColor with identical inputs, so all labels in one cell
- * share a color. isToday only swaps each dimension resource for its large_dialog variant.
+ * All labels in one cell share a single weekdayColor result. The weekday names of the stacked
+ * languages are listed in WeekdayLabelLanguage, which also holds the weekday number mapping.
+ * isToday only swaps each dimension resource for its large_dialog variant.
  */
 package calendar.cell
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.internal.ads.tr_2
 import com.velrobex.calendar2u.data.model.CalendarCellItem
@@ -40,6 +42,95 @@
 import theme.CalendarShapes
 import units.dpToSp
 import calendar.cell.AutoSizeText as StyledText
+
+/**
+ * Languages of the multi-language cell, each with its seven weekday name resources
+ */
+private enum class WeekdayLabelLanguage(
+    private val sunday: Int,
+    private val monday: Int,
+    private val tuesday: Int,
+    private val wednesday: Int,
+    private val thursday: Int,
+    private val friday: Int,
+    private val saturday: Int
+) {
+    CHINESE(
+        sunday = R.string.weekday_label_sunday_chinese,
+        monday = R.string.weekday_label_monday_chinese,
+        tuesday = R.string.weekday_label_tuesday_chinese,
+        wednesday = R.string.weekday_label_wednesday_chinese,
+        thursday = R.string.weekday_label_thursday_chinese,
+        friday = R.string.weekday_label_friday_chinese,
+        saturday = R.string.weekday_label_saturday_chinese
+    ),
+    ENGLISH(
+        sunday = R.string.weekday_label_sunday_english,
+        monday = R.string.weekday_label_monday_english,
+        tuesday = R.string.weekday_label_tuesday_english,
+        wednesday = R.string.weekday_label_wednesday_english,
+        thursday = R.string.weekday_label_thursday_english,
+        friday = R.string.weekday_label_friday_english,
+        saturday = R.string.weekday_label_saturday_english
+    ),
+    MALAY(
+        sunday = R.string.weekday_label_sunday_malay,
+        monday = R.string.weekday_label_monday_malay,
+        tuesday = R.string.weekday_label_tuesday_malay,
+        wednesday = R.string.weekday_label_wednesday_malay,
+        thursday = R.string.weekday_label_thursday_malay,
+        friday = R.string.weekday_label_friday_malay,
+        saturday = R.string.weekday_label_saturday_malay
+    ),
+    TAMIL(
+        sunday = R.string.weekday_label_sunday_tamil,
+        monday = R.string.weekday_label_monday_tamil,
+        tuesday = R.string.weekday_label_tuesday_tamil,
+        wednesday = R.string.weekday_label_wednesday_tamil,
+        thursday = R.string.weekday_label_thursday_tamil,
+        friday = R.string.weekday_label_friday_tamil,
+        saturday = R.string.weekday_label_saturday_tamil
+    );
+
+    // Maps a Calendar weekday (1=Sunday, 7=Saturday) to its string resource. The else branch
+    // covers 7 and also any value outside 1..7, so the cell never shows without a label.
+    fun labelId(calendarWeekDay: Int): Int = when (calendarWeekDay) {
+        1 -> sunday
+        2 -> monday
+        3 -> tuesday
+        4 -> wednesday
+        5 -> thursday
+        6 -> friday
+        else -> saturday
+    }
+}
+
+/**
+ * Get the weekday name in one of the multi-language cell's languages
+ * @param language Label language
+ * @param calendarWeekDay Calendar weekday (1=Sunday, 7=Saturday)
+ */
+@Composable
+private fun weekdayLabel(language: WeekdayLabelLanguage, calendarWeekDay: Int): String {
+    return stringResource(id = language.labelId(calendarWeekDay))
+}
+
+/**
+ * Get the text size shared by the Chinese, Malay and Tamil labels
+ * @param isToday Whether to use the large dialog dimensions
+ * @param isCellDetailDisplayed Whether cell detail mode is active (uses the with_tamil size)
+ */
+@Composable
+private fun smallLabelTextSize(isToday: Boolean, isCellDetailDisplayed: Boolean): TextUnit {
+    val dimensionId = if (isCellDetailDisplayed) {
+        if (isToday) R.dimen.large_dialog_cell_horse_race_weekday_small_label_text_with_tamil_size
+        else R.dimen.horse_race_weekday_small_label_text_with_tamil_size
+    } else {
+        if (isToday) R.dimen.large_dialog_cell_horse_race_weekday_small_label_text_size
+        else R.dimen.horse_race_weekday_small_label_text_size
+    }
+    return dpToSp(dimensionResource(dimensionId))
+}
 
 /**
  * Draw multi-language Calendar day cell (for Southeast Asian)
@@ -62,6 +153,10 @@
 ) {
     // Get Calendar weekday from cell item (1=Sunday, 7=Saturday)
     val calendarWeekDay = data.date.dayOfWeek
+    // Get text color based on weekday, shared by every label in the cell
+    val labelTextColor = weekdayColor(calendarWeekDay, selectedWeekDay, country)
+    // The Chinese, Malay and Tamil labels stay one size in either mode
+    val smallLabelSize = smallLabelTextSize(isToday, isCellDetailDisplayed)
 
     // Background goes on before padding, so the colored cell shape also covers the padded edge.
     // Detail mode trims the horizontal padding from 2dp to 1dp to leave room for the extra Tamil
@@ -80,43 +175,14 @@
                 .fillMaxWidth()
                 .padding(top = if (isCellDetailDisplayed) 2.dp else 0.dp)
         ) {
-            // Any weekday value outside 1..7 falls through to the Saturday string, so the cell
-            // never shows without a label. The English, Tamil and Malay lookups follow the same
-            // rule.
-            val textChinese = when (calendarWeekDay) {
-                1 -> stringResource(id = R.string.weekday_label_sunday_chinese)
-                2 -> stringResource(id = R.string.weekday_label_monday_chinese)
-                3 -> stringResource(id = R.string.weekday_label_tuesday_chinese)
-                4 -> stringResource(id = R.string.weekday_label_wednesday_chinese)
-                5 -> stringResource(id = R.string.weekday_label_thursday_chinese)
-                6 -> stringResource(id = R.string.weekday_label_friday_chinese)
-                7 -> stringResource(id = R.string.weekday_label_saturday_chinese)
-                else -> stringResource(id = R.string.weekday_label_saturday_chinese)
-            }
-            // Get text color based on weekday
-            val labelTextColor = weekdayColor(calendarWeekDay, selectedWeekDay, country)
-            // In detail mode, the Chinese label uses the same with_tamil dimension as the Malay
-            // and Tamil labels in the bottom row. Outside detail mode, it shares the plain
-            // small-label size with the Malay label. The small labels therefore stay one size in
-            // either mode.
-            val smallLabelTextSize = if (isCellDetailDisplayed) {
-                dimensionResource(
-                    if (isToday) R.dimen.large_dialog_cell_horse_race_weekday_small_label_text_with_tamil_size
-                    else R.dimen.horse_race_weekday_small_label_text_with_tamil_size
-                )
-            } else {
-                dimensionResource(
-                    if (isToday) R.dimen.large_dialog_cell_horse_race_weekday_small_label_text_size
-                    else R.dimen.horse_race_weekday_small_label_text_size
-                )
-            }
+            val textChinese = weekdayLabel(WeekdayLabelLanguage.CHINESE, calendarWeekDay)
             // fillMaxSize with center alignment centers the Chinese name horizontally across the
             // full width of its weighted row.
             Text(
                 text = textChinese,
                 modifier = Modifier.fillMaxSize(),
                 color = labelTextColor,
-                fontSize = dpToSp(smallLabelTextSize),
+                fontSize = smallLabelSize,
                 textAlign = TextAlign.Center
             )
         }
@@ -128,20 +194,9 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Same 1..7 mapping as the Chinese label. This row carries the largest text, sized
-            // from the horse_race_weekday_label_text_size dimension rather than the small-label
-            // one.
-            val textEnglish = when (calendarWeekDay) {
-                1 -> stringResource(id = R.string.weekday_label_sunday_english)
-                2 -> stringResource(id = R.string.weekday_label_monday_english)
-                3 -> stringResource(id = R.string.weekday_label_tuesday_english)
-                4 -> stringResource(id = R.string.weekday_label_wednesday_english)
-                5 -> stringResource(id = R.string.weekday_label_thursday_english)
-                6 -> stringResource(id = R.string.weekday_label_friday_english)
-                7 -> stringResource(id = R.string.weekday_label_saturday_english)
-                else -> stringResource(id = R.string.weekday_label_saturday_english)
-            }
-            val englishTextColor = weekdayColor(calendarWeekDay, selectedWeekDay, country)
+            // This row carries the largest text, sized from the horse_race_weekday_label_text_size
+            // dimension rather than the small-label one.
+            val textEnglish = weekdayLabel(WeekdayLabelLanguage.ENGLISH, calendarWeekDay)
             // The arguments go in by position: modifier, text, TextSpec, then color. Filling both
             // width and height hands StyledText the whole 1.5-weight row to fit the English name
             // into. The italic, bold serif styling applies to this label only.
@@ -160,7 +215,7 @@
                     ),
                     tr_2.w(0.5)
                 ),
-                englishTextColor,
+                labelTextColor,
                 fontStyle = FontStyle.Italic,
                 fontWeight = FontWeight.Bold,
                 fontFamily = FontFamily.Serif,
@@ -180,33 +235,18 @@
             // keeps only its natural width plus 1.5dp end padding, while Tamil takes the remaining
             // width through weight(1f) and right-aligns inside it. Without detail mode,
             // Arrangement.End pushes the lone Malay label to the right edge.
+            Text(
+                text = malayWeekdayLabel(calendarWeekDay),
+                modifier = Modifier
+                    .wrapContentWidth()
+                    .padding(end = if (isCellDetailDisplayed) 1.5.dp else 0.dp),
+                color = labelTextColor,
+                fontSize = smallLabelSize,
+                textAlign = if (isCellDetailDisplayed) TextAlign.Start else TextAlign.Center
+            )
+
             if (isCellDetailDisplayed) {
-                Text(
-                    text = malayWeekdayLabel(calendarWeekDay),
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(end = 1.5.dp),
-                    color = weekdayColor(calendarWeekDay, selectedWeekDay, country),
-                    fontSize = dpToSp(
-                        dimensionResource(
-                            if (isToday) R.dimen.large_dialog_cell_horse_race_weekday_small_label_text_with_tamil_size
-                            else R.dimen.horse_race_weekday_small_label_text_with_tamil_size
-                        )
-                    ),
-                    textAlign = TextAlign.Start
-                )
-
-                val textTamil = when (calendarWeekDay) {
-                    1 -> stringResource(id = R.string.weekday_label_sunday_tamil)
-                    2 -> stringResource(id = R.string.weekday_label_monday_tamil)
-                    3 -> stringResource(id = R.string.weekday_label_tuesday_tamil)
-                    4 -> stringResource(id = R.string.weekday_label_wednesday_tamil)
-                    5 -> stringResource(id = R.string.weekday_label_thursday_tamil)
-                    6 -> stringResource(id = R.string.weekday_label_friday_tamil)
-                    7 -> stringResource(id = R.string.weekday_label_saturday_tamil)
-                    else -> stringResource(id = R.string.weekday_label_saturday_tamil)
-                }
-                val tamilTextColor = weekdayColor(calendarWeekDay, selectedWeekDay, country)
+                val textTamil = weekdayLabel(WeekdayLabelLanguage.TAMIL, calendarWeekDay)
                 // The Tamil label uses the same with_tamil size as the Malay label beside it. It
                 // shares the row's full height and is end-aligned so it lines up with the cell's
                 // right edge.
@@ -217,31 +257,11 @@
                     textTamil,
                     TextSpec(
                         tr_2.y(6),
-                        dpToSp(
-                            dimensionResource(
-                                if (isToday) R.dimen.large_dialog_cell_horse_race_weekday_small_label_text_with_tamil_size
-                                else R.dimen.horse_race_weekday_small_label_text_with_tamil_size
-                            )
-                        ),
+                        smallLabelSize,
                         tr_2.w(0.5)
                     ),
-                    tamilTextColor,
+                    labelTextColor,
                     textAlign = TextAlign.End
-                )
-            } else {
-                // This is the same Malay text as in detail mode, but at the plain small-label size
-                // and without the end padding.
-                Text(
-                    text = malayWeekdayLabel(calendarWeekDay),
-                    modifier = Modifier.wrapContentWidth(),
-                    color = weekdayColor(calendarWeekDay, selectedWeekDay, country),
-                    fontSize = dpToSp(
-                        dimensionResource(
-                            if (isToday) R.dimen.large_dialog_cell_horse_race_weekday_small_label_text_size
-                            else R.dimen.horse_race_weekday_small_label_text_size
-                        )
-                    ),
-                    textAlign = TextAlign.Center
                 )
             }
         }
@@ -388,17 +408,7 @@
 
 @Composable
 fun malayWeekdayLabel(calendarWeekDay: Int): String {
-    val text = when (calendarWeekDay) {
-        1 -> stringResource(id = R.string.weekday_label_sunday_malay)
-        2 -> stringResource(id = R.string.weekday_label_monday_malay)
-        3 -> stringResource(id = R.string.weekday_label_tuesday_malay)
-        4 -> stringResource(id = R.string.weekday_label_wednesday_malay)
-        5 -> stringResource(id = R.string.weekday_label_thursday_malay)
-        6 -> stringResource(id = R.string.weekday_label_friday_malay)
-        7 -> stringResource(id = R.string.weekday_label_saturday_malay)
-        else -> stringResource(id = R.string.weekday_label_saturday_malay)
-    }
-    return text
+    return weekdayLabel(WeekdayLabelLanguage.MALAY, calendarWeekDay)
 }
 
 /**
